Today an application that wants a different implementation of just one of the five stock managers (say, its own log manager) has no clean way to get it. It can either override manager registration without calling the base version and re-register all five by hand, or register a second manager under an id that is already taken. It should be possible to replace or leave out a single default manager by its id (for example "lib.manager.log") while the others keep their usual registration and order. Applications that don't opt in, including the current core application, must behave exactly as they do now.

The base `registerManagers` hard-codes five `registerManager` calls, one per default id, each with a freshly constructed stock manager. Its own Javadoc states the trade-off: an override that skips `super` leaves all five ids unregistered. So the base class offers only two levels of control, all or nothing. The core application extends this by calling `super.registerManagers()` and then registering its own ids, which works because it adds ids rather than replacing any.

The need shows up when a subclass wants to swap one of the defaults. The first option today is to override without `super` and copy the remaining four registrations, importing their classes into the subclass. That duplicates the list and silently drifts if the base list ever changes. The second is to call `super` and then register the same id again. What happens then depends on how `Manager.Registry.register` treats a duplicate id. It probably either replaces the entry or rejects it, and either way the stock manager has already been constructed. Neither is a good story for a one-line customisation.

I want a per-id factory hook. The base class keeps the list of default ids in one place and iterates it in the current order. For each id it asks an overridable `createDefaultManager(id)` for the instance, and registers whatever comes back. A non-null result replaces the stock manager. A null result leaves that id unregistered. The base implementation returns exactly the managers it creates today. An alternative is to keep the five calls and add a protected boolean per id. That only covers dropping a manager, not replacing it, and it multiplies small methods. A single factory method covers both cases with one override point and mirrors how `registerManager` already keys everything by id.

The configuration manager is special. The rest of this class relies on it: `initialize` calls `AppConfig.getInstance()` to subscribe the settings listener, and `configureNetwork` reads `AppConfig.settings`. Both probably depend on the registered instance being the stock `AppConfig`. If a subclass could return null or a foreign `Manager` for "lib.manager.configuration", the application would probably fail during `initialize`, far from the cause. So the loop always builds `new AppConfig()` for that id and never consults the hook. The hook's switch has no case for it, and its Javadoc says so plainly. Keeping the configuration id inside the same loop, rather than registering it before or after, preserves the exact registration order: application, configuration, content, date, log.

Subclasses in another package need to compare the id they receive. So I expose the five id strings as public static final constants and build both the ordered array and the switch labels from them. Since they are initialised from literals they are compile-time constants, so `case MANAGER_LOG:` is legal. The strings themselves don't change, so nothing that refers to the literal ids elsewhere is affected. The `registerManager(String, Manager)` signature stays final and untouched, and `registerManagers` keeps its name and visibility. The core application's `super.registerManagers()` call therefore compiles and produces the same five registrations before its own eight.

Consider an example with no override of the new hook, as in the core application. Today the registry receives application, configuration, content, date and log, in that order, each a stock instance. With the new loop it receives the same five ids in the same order. The only difference is that four of them come via `createDefaultManager`, whose switch returns `new ApplicationManager()`, `new ContentManager()`, `new DateManager()` and `new LogManager()` respectively.

Now a subclass that overrides the hook to return its own logger for `MANAGER_LOG` and `super.createDefaultManager(id)` otherwise. Today achieving that means a full override or a double registration. Afterwards the registry receives five ids, with "lib.manager.log" bound to the custom instance and no stock `LogManager` ever constructed. If the same subclass instead returns null for `MANAGER_DATE`, four ids are registered and "lib.manager.date" is simply absent, just as if the subclass had hand-copied the list without it.

For edge cases: the default branch of the switch returns null. That only matters if someone calls the hook with an unknown id, and the loop never does. The null check in the loop is what turns "return null" into "skip". The hook runs during `onCreate`, before `Manager.Registry.attach`, so an overriding subclass must not depend on its own fields being set up by anything later in `initialize`. That is the same constraint that already applies to overriding `registerManagers`. An existing subclass that overrides `registerManagers` without calling `super` never reaches the loop, so the hook is never called and its behaviour is unchanged.

Some comments have to follow. The class header currently lists the extension points as `registerManagers`, `configureNetwork` and `onSettingsChanged`, so it gains the new hook. The `registerManagers` Javadoc keeps its warning about skipping `super` and points to the finer-grained alternative. The new method's Javadoc states the null-means-skip rule and the configuration exception.

A test should register through a subclass that overrides nothing and assert the five ids in order against `Manager.Registry`. It should also use a subclass that returns a marker manager for `MANAGER_LOG` and null for `MANAGER_DATE`, then assert that the log id maps to the marker, the date id is missing, and configuration is still an `AppConfig`.

@@ -2,7 +2,8 @@
  * Application base that sets up the engine when the process starts. It registers managers under
  * string ids, attaches them, configures networking, marks the registry ready and then subscribes
  * to settings changes. Configuration changes are forwarded to the manager registry. Subclasses can
- * extend registerManagers, configureNetwork and onSettingsChanged.
+ * extend registerManagers, configureNetwork and onSettingsChanged, and can replace or drop a single
+ * default manager by overriding createDefaultManager.
  */
 package com.garlavo.engine.application;
 
@@ -21,6 +22,23 @@
 import com.garlavo.engine.application.manager.LogManager;
 
 public class BaseApplication extends Application {
+
+    public static final String MANAGER_APPLICATION = "lib.manager.application";
+    public static final String MANAGER_CONFIGURATION = "lib.manager.configuration";
+    public static final String MANAGER_CONTENT = "lib.manager.content";
+    public static final String MANAGER_DATE = "lib.manager.date";
+    public static final String MANAGER_LOG = "lib.manager.log";
+
+    /**
+     * Default manager ids in registration order.
+     */
+    private static final String[] DEFAULT_MANAGER_IDS = {
+            MANAGER_APPLICATION,
+            MANAGER_CONFIGURATION,
+            MANAGER_CONTENT,
+            MANAGER_DATE,
+            MANAGER_LOG
+    };
 
     @Override
     public void onCreate() {
@@ -76,14 +94,20 @@
     }
 
     /**
-     * An override that does not call super leaves these five ids unregistered.
+     * An override that does not call super leaves these five ids unregistered. To replace or drop
+     * a single default manager, override createDefaultManager instead.
      */
     protected void registerManagers() {
-        registerManager("lib.manager.application", new ApplicationManager());
-        registerManager("lib.manager.configuration", new AppConfig());
-        registerManager("lib.manager.content", new ContentManager());
-        registerManager("lib.manager.date", new DateManager());
-        registerManager("lib.manager.log", new LogManager());
+        for (String id : DEFAULT_MANAGER_IDS) {
+            // The configuration manager is always the stock AppConfig: initialize and
+            // configureNetwork rely on AppConfig.getInstance and AppConfig.settings.
+            Manager manager = MANAGER_CONFIGURATION.equals(id)
+                    ? new AppConfig()
+                    : createDefaultManager(id);
+            if (manager != null) {
+                registerManager(id, manager);
+            }
+        }
     }
 
     /**
@@ -92,4 +116,24 @@
     protected final void registerManager(String id, Manager manager) {
         Manager.Registry.register(id, manager);
     }
+
+    /**
+     * Creates the default manager registered under the given id. Subclasses may return their own
+     * manager to replace the default, or null to leave the id unregistered. It is not called for
+     * MANAGER_CONFIGURATION, which always uses AppConfig.
+     */
+    protected Manager createDefaultManager(String id) {
+        switch (id) {
+            case MANAGER_APPLICATION:
+                return new ApplicationManager();
+            case MANAGER_CONTENT:
+                return new ContentManager();
+            case MANAGER_DATE:
+                return new DateManager();
+            case MANAGER_LOG:
+                return new LogManager();
+            default:
+                return null;
+        }
+    }
 }
